The teacher-review tests repeat the same few steps by hand in several places. Reading a label means casting and converting a found view each time. Waiting for a toast is written out twice. Finding the first row of a review-records tab (locate the list, wait for it to show, skip its headers) is spelled out twice in slightly different ways. The tag click on the myself page is repeated as well. This makes the tests longer and easier to get subtly wrong when a new case is added. I want these steps written once, with every test checking and waiting exactly as it does now.

The class already has small helpers for the flow it exercises: `next` returns the class of the next started page, `talk` opens a talk and its panel, `remark` opens the remark list with a known row count, `askFor` waits for a fresh `RemarkDialog`, and `reviews` asks the server for pending reviews. The test bodies still contain several hand-rolled sequences that are the same step each time. Those sequences are noise around the assertions that matter.

The most frequent one is reading a label. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the free-review price, the countdown text, the pay price, the empty-tab message and the teacher advice. That is five copies of a cast-and-convert. Some are found on a `Dialog` and some on a `View`. A single helper that takes the already-found view and returns its text fits every one of them. The lookup stays at the call site, which works the same whether the owner is a dialog or a row.

The second repeated step is waiting for a toast. Two tests write `App.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, one for "已申请老师点评" and one for "这条录音不能申请点评". I fold this into a helper taking the expected text. The comparison becomes `text.equals(...)` on the parameter rather than on a literal. Since callers always pass a literal, the parameter is never null and the result is the same. For "这条录音不能申请点评", the wait still ends only once the latest toast equals that string.

The third step is getting the first row from a review-records tab. The first test writes it as `((ViewPager) log.findViewById(R.id.vp_cur)).getChildAt(0).findViewById(R.id.list_my_read)`. It then waits for visibility and calls `getView(list.getHeaderViewsCount(), null, list)`. The third test does the same on page 1 after `setCurrentItem(1)`. A helper taking the pager and a page index can find `list_my_read` on that child, wait until it is `View.VISIBLE`, and return the row after the headers. The order of find, wait and fetch stays as it is. Take a list with one header view on page 0: today the row fetched is position 1, and with the helper it is still position 1, only after the same visibility wait.

I considered letting that helper also call `setCurrentItem` for the page. The first test reads page 0 without switching pages, though, and the third test's switch is a visible step of the scenario. Hiding the switch would make the test read as if the pager moved by itself. So the switch stays explicit in the test and the helper only reads.

The last repeat is `me.getWindow().getDecorView().findViewWithTag("5").performClick()`. The third test uses it once while logged in and once after `App.loggedOut()`. A one-line helper on `MainMyself` names what that click means: opening the review records. The two destinations stay checked by the test itself: `App.follow(me)` in the first case and `UserLogin` via `next(me)` in the second. The existing comment that the myself page's views are found by tag stays true, because the helper still finds the view by tag "5".

I place the text helper next to `next` at the top, since both are generic readers. The toast, first-row and records helpers go after `reviews`, next to the other flow helpers. In the first test, the pager becomes a local `ViewPager pages = log.findViewById(R.id.vp_cur)`, typed the same way the third test already obtains it. That drops the explicit cast. The comment before the countdown check still describes what happens: the first tab lists the pending request with its countdown text. In the third test, the comment about the first reviewed row holding an inner advice list stays with the `row` it describes.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value: "10" for both prices, "24小时内完成点评" for the countdown, the empty-tab message, and the "handbag" substring. Every wait keeps its condition. `askFor`, `remark` and `reviews` are untouched, and so are the two server count checks of 1 around the recharge step. The imports stay as they are: `TextView` is still needed inside the text helper, `ListView` is still used by `remark` and for the inner advice list, and `ShadowToast` moves into the toast helper.

One edge to keep in mind is that the lambda in the first-row helper captures `list`. That local must remain effectively final, as it is now in both tests. The toast helper's lambda likewise captures the parameter, which is never reassigned. The text helper casts the found view without checking, just as the current lines do. A wrong id still fails with a cast error or a null pointer error rather than passing quietly.

To confirm the refactor, all four tests should behave exactly as before. The free-then-paid flow should end on `MyGoldRecharge` with one pending review. The reviewed reading should show its refusal toast with no started activity. The records page should show the empty waiting tab, lead to `ReadIndex`, show the teacher advice, and send a logged-out tap to `UserLogin`. The rules page should show a hidden progress bar and a closed remark panel. Any future test reading a records tab or a toast can then use the same helpers instead of copying the sequences again.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Reads the text of a TextView that was found on a page, a row or a dialog.
+	 */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
 	 * Opens a talk detail page and taps the plus icon, which shows the panel with the
 	 * teacher-remark and rule buttons.
 	 */
@@ -89,6 +96,30 @@
 	 */
 	static JSONArray reviews(int status) {
 		return App.post("nce4talk/myreview", "auth=" + Fixture.auth() + "&status=" + status + "&p=1").optJSONArray("msg");
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text.
+	 */
+	static void toast(String text) {
+		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the review list on the given page of the records pager is shown, and returns
+	 * the view of its first row after any headers.
+	 */
+	static View firstRow(ViewPager pages, int page) {
+		ListView list = pages.getChildAt(page).findViewById(R.id.list_my_read);
+		App.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Taps the tagged row on the myself page that opens the review records.
+	 */
+	static void records(MainMyself me) {
+		me.getWindow().getDecorView().findViewWithTag("5").performClick();
 	}
 
 	@Test
@@ -101,21 +132,20 @@
 		Dialog free = askFor(t);
 		// The first request shows the free-review panel with its price of 10.
 		assertEquals(View.VISIBLE, free.findViewById(R.id.remark_rl).getVisibility());
-		assertEquals("10", ((TextView) free.findViewById(R.id.remark_dialog_coin)).getText().toString());
+		assertEquals("10", text(free.findViewById(R.id.remark_dialog_coin)));
 		free.findViewById(R.id.remark_enter_tv).performClick();
-		App.waitFor(() -> "已申请老师点评".equals(ShadowToast.getTextOfLatestToast()));
+		toast("已申请老师点评");
 		assertEquals(1, reviews(1).length());
 		// A successful request moves on to the review-records page, whose first tab lists the
 		// pending request with its countdown text.
 		MyMorningReadCommentWithTeacher log = App.follow(t);
-		ListView list = ((ViewPager) log.findViewById(R.id.vp_cur)).getChildAt(0).findViewById(R.id.list_my_read);
-		App.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("24小时内完成点评", ((TextView) row.findViewById(R.id.time_count_down)).getText().toString());
+		ViewPager pages = log.findViewById(R.id.vp_cur);
+		View row = firstRow(pages, 0);
+		assertEquals("24小时内完成点评", text(row.findViewById(R.id.time_count_down)));
 		// today's free review is used: the next costs 10 coins, which a new student lacks
 		Dialog pay = askFor(t);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.go_pay_rl).getVisibility());
-		assertEquals("10", ((TextView) pay.findViewById(R.id.remark_dialog_coin1)).getText().toString());
+		assertEquals("10", text(pay.findViewById(R.id.remark_dialog_coin1)));
 		pay.findViewById(R.id.pay_enter_tv).performClick();
 		// Confirming payment without coins leads to the recharge page, and the unchanged count of
 		// 1 shows that no second request was sent.
@@ -128,7 +158,7 @@
 		Fixture.loginAs("13900000001");
 		TeacherRemark t = remark(talk("1"), 1);
 		askFor(t).findViewById(R.id.remark_enter_tv).performClick();
-		App.waitFor(() -> "这条录音不能申请点评".equals(ShadowToast.getTextOfLatestToast()));
+		toast("这条录音不能申请点评");
 		// The refusal is only a toast: no page is opened.
 		assertEquals(null, shadowOf(t).getNextStartedActivity());
 	}
@@ -140,27 +170,25 @@
 		// Tab 4 of the main tab host is the "myself" page, and its views are found by tag.
 		Main.tabHost.setCurrentTab(4);
 		MainMyself me = (MainMyself) main.getLocalActivityManager().getCurrentActivity();
-		me.getWindow().getDecorView().findViewWithTag("5").performClick();
+		records(me);
 		MyMorningReadCommentWithTeacher log = App.follow(me);
 		ViewPager pages = log.findViewById(R.id.vp_cur);
 		View waiting = pages.getChildAt(0);
 		App.waitFor(() -> waiting.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
-		assertEquals("您还没有召唤老师点评，快去参与吧！", ((TextView) waiting.findViewById(R.id.canyu)).getText().toString());
+		assertEquals("您还没有召唤老师点评，快去参与吧！", text(waiting.findViewById(R.id.canyu)));
 		waiting.findViewById(R.id.go_morningread).performClick();
 		// The empty waiting tab leads back to the newer morning-read index.
 		assertEquals(ReadIndex.class.getName(), next(log));
 		pages.setCurrentItem(1);
-		ListView done = pages.getChildAt(1).findViewById(R.id.list_my_read);
-		App.waitFor(() -> done.getVisibility() == View.VISIBLE);
 		// The first reviewed row holds an inner list of teacher advice, and its first entry is
 		// read.
-		View row = done.getAdapter().getView(done.getHeaderViewsCount(), null, done);
+		View row = firstRow(pages, 1);
 		ListView advice = row.findViewById(R.id.readdetail_adapter_item_lv);
 		View teacher = advice.getAdapter().getView(0, null, advice);
-		assertTrue(((TextView) teacher.findViewById(R.id.tail_item_tv)).getText().toString().contains("handbag"));
+		assertTrue(text(teacher.findViewById(R.id.tail_item_tv)).contains("handbag"));
 		// logged out, the row asks to log in
 		App.loggedOut();
-		me.getWindow().getDecorView().findViewWithTag("5").performClick();
+		records(me);
 		// Logged out, the same tagged row opens the login page.
 		assertEquals(UserLogin.class.getName(), next(me));
 	}
